Reading a group node's saved state repeats the whole field sequence once for every stored version (0 to 4). The five blocks differ only in which fields each version added, but every field read is written out again in each block. A new version or field therefore has to be copied into several places. The version-4 icon encoding is also spelled out separately in the writer and the reader, so the two can drift apart. I want a single reading path that states which fields each version adds. Existing streams must read exactly as they do today.

Today readState reads the version byte, lets the superclass read its state, and then enters a switch on the version. Each case reads a complete copy of that version's fields. Case 0 reads both sizes, two serialized icons, collapsed and labelShown. Case 1 reads all of that again and adds the four margins and the four paddings. Case 2 adds shadingEnabled and calls setCollapsed instead of assigning the field. Case 3 adds autoSize. Case 4 reads each icon as a flag, optionally followed by an object. Almost every line in these blocks is repeated, so about a hundred lines describe what is really one layout with a few gated additions.

The cost of this is not only length. A sixth format would need yet another full copy. A fix to one block, such as a change in how the margins are read, has to be repeated in every block, and a slip would quietly misread older files. The version-4 icon entry also has no single definition. writeState spells it out twice inline, and readState spells it out twice more in case 4. I want the entry defined once on each side so the two directions sit next to each other.

The control flow around the cases is subtle, and I must keep it. With Graph.mode 0, each case returns after its own fields. With any other mode, every case falls through into the next one, reading the later versions' blocks from the same stream, and finally reaches default. Default throws UnsupportedVersionException with 4 as the supported version. So under a nonzero mode, readState always throws after consuming the later blocks. A version outside the case labels throws straight away once the superclass state has been read.

My plan is one private routine, readFields, that reads the block of a given version. Every version starts with expandedWidth, expandedHeight, the two icons, the collapsed value and labelShown. From version 1 it also reads marginTop, marginBottom, marginLeft and marginRight, then the paddings in the same order. From version 2 it reads shadingEnabled, and from version 3 autoSize. From version 4 the icons go through a flag-based helper instead of plain readObject. This order matches every case exactly, and it matches what writeState produces for version 4.

The collapsed handling has to stay precise. Versions 0 and 1 assign collapsed directly, at the point where the boolean is read. I keep that: for versions below 2, the field is set right after reading, before labelShown. For versions 2 and above, the value waits in a local until the end of the block, after shadingEnabled and, from version 3, autoSize. Then setCollapsed runs, just as the cases do, so the icon and frame follow the restored state with autoSize already in place.

readState itself keeps reading the byte and the superclass state first. It then throws UnsupportedVersionException((byte)4, stateVersion) for versions below 0 or above 4. That is exactly the set of values the switch sent to default, negative bytes included. For a valid version, a loop runs from the stored version up to 4. It calls readFields and returns after the first block when the mode is 0. Otherwise it keeps going through each later block and throws the same exception after block 4. This reproduces the fall-through chain without relying on switch fall-through. The local collapsedState that readState declared moves into readFields, where it is final per block.

I considered keeping the switch and turning each case body into a call with its own version number. That would preserve the switch's look, but the loop states the real rule — enter at the stored version, continue only under a nonzero mode — more clearly. It also leaves nothing to copy when a version is added. I also considered a table of field readers, which is heavier than the handful of gated sections this format has.

For the icon entry I add readIcon and writeIcon as a static pair. writeIcon writes a true flag for the shared default instance and, under a nonzero mode, follows it with a false flag and the icon. For any other icon it writes a false flag and the icon. That is the same sequence writeState writes today for openIcon and then closedIcon. writeState keeps its local mode, which it only increments after all fields are written, so the helper sees the same value the inline code saw. readIcon mirrors the existing case 4. A true flag yields the default icon under mode 0, or the next object under another mode, and a false flag yields the next object.

One small point differs. The current case 4 assigns the default icon to the field before reading the object under a nonzero mode, while readIcon returns a value that is assigned afterwards. The two only differ if that readObject throws. The exception propagates either way, and the node is left half-read, so I accept it. Every successful read ends with the same fields.

Example one: a version-2 stream read under Graph.mode 0. Today case 2 reads two doubles, two icon objects, the collapsed boolean into collapsedState, labelShown, eight doubles and shadingEnabled. It then calls setCollapsed and returns, leaving autoSize untouched. With the new code, the loop starts at version 2, and readFields reads the same values in the same order. It skips autoSize because the version is below 3, calls setCollapsed with the stored value, and the loop returns after this one block.

Example two: a version-3 stream under a nonzero mode. Today case 3 reads its fields and calls setCollapsed. Then it falls into case 4, which reads a further block with flagged icons, and then into default, which throws UnsupportedVersionException with 4 and 3. The new loop calls readFields for 3, then for 4, and then throws the same exception with the same arguments. A stream marked version 7 throws right after the superclass state in both versions of the code.

Beyond the helpers, the readState Javadoc has to say that the version's block is read through one routine and that a nonzero mode continues through the later blocks before throwing. The header comment at the top of the class can mention the shared reading routine. writeState's own documentation stays correct, since its field order does not change.

A test should pin the round trip the existing test already covers under mode 0: margins 5, 6, 7, 8, padding 1, 2, 3, 4, a collapsed group, the expanded width and the default closed icon coming back as the same instance. It should also build hand-written streams for versions 0 through 3 and check the restored margins, paddings, shadingEnabled, autoSize and collapsed state. Another case should check that a version byte of 5 and one of -1 raise UnsupportedVersionException. Under a nonzero mode, a test should confirm that reading still ends in that exception.

Nothing outside readState and writeState changes, and the stored format is the same byte for byte. Readers such as the GraphML serializer, which only set expandedWidth and expandedHeight on a fresh node, are unaffected.

@@ -6,8 +6,8 @@
  * goes through computeChildBounds, getInsetBounds and getPaddedBounds and then applies the size
  * constraints and the label content size. Painting darkens the fill by nesting depth and, for
  * collapsed groups with labelShown, draws a scaled preview of the inner document. writeState and
- * readState keep a versioned field order, and many branches and switch fall-throughs depend on
- * Graph.mode.
+ * readState keep a versioned field order, which readFields reads in one place, noting the fields
+ * each version adds, and many branches and switch fall-throughs depend on Graph.mode.
  */
 package app.layout2;
 
@@ -1282,28 +1282,9 @@
 			s.writeDouble(expandedHeight);
 		}
 
-		// a default icon is stored as a flag only
-		if (openIcon == defaultOpenIcon) {
-			s.writeBoolean(true);
-			if (mode != 0) {
-				s.writeBoolean(false);
-				s.writeObject(openIcon);
-			}
-		} else {
-			s.writeBoolean(false);
-			s.writeObject(openIcon);
-		}
-
-		if (closedIcon == defaultClosedIcon) {
-			s.writeBoolean(true);
-			if (mode != 0) {
-				s.writeBoolean(false);
-				s.writeObject(closedIcon);
-			}
-		} else {
-			s.writeBoolean(false);
-			s.writeObject(closedIcon);
-		}
+		// a default icon is stored as a flag only; see writeIcon and readIcon
+		writeIcon(s, openIcon, defaultOpenIcon, mode);
+		writeIcon(s, closedIcon, defaultClosedIcon, mode);
 
 		s.writeBoolean(collapsed);
 		s.writeBoolean(labelShown);
@@ -1330,167 +1311,121 @@
 	}
 	
 	/**
-	 * Reads the version byte and then the superclass state, matching the write order, and enters
-	 * the switch at that version. With Graph.mode 0 each case returns after its own fields;
-	 * otherwise cases fall through to default. Versions 0 and 1 assign collapsed directly, while 2
-	 * to 4 go through setCollapsed so the icon and frame follow.
+	 * Reads the version byte and then the superclass state, matching the write order, and then the
+	 * field block of that version through readFields. With Graph.mode 0 it returns after that
+	 * block; otherwise it goes on with the block of every later version and then throws
+	 * UnsupportedVersionException. Versions outside 0 to 4 throw right away. Versions 0 and 1
+	 * assign collapsed directly, while 2 to 4 go through setCollapsed so the icon and frame follow.
 	 */
 	public void readState(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		int mode = Graph.mode;
 
 		final byte stateVersion = s.readByte();
-		boolean collapsedState;
 		
 		super.readState(s);
 
-		switch(stateVersion) {
-
-		case 0:
-			this.expandedWidth  = s.readDouble();
-			this.expandedHeight = s.readDouble();
-			
-			this.openIcon   = (Icon)s.readObject();
-			this.closedIcon = (Icon)s.readObject();
-
-			this.collapsed = s.readBoolean();
-
-			this.labelShown = s.readBoolean();
-
+		// Unknown versions throw, reporting 4 as the supported version.
+		if (stateVersion < 0 || stateVersion > 4) {
+			throw new UnsupportedVersionException((byte)4, stateVersion);
+		}
+
+		// Under a nonzero Graph.mode the blocks of all later versions are read as well, and the
+		// read then ends with the unsupported-version error.
+		for (int version = stateVersion; version <= 4; version++) {
+			readFields(s, version, mode);
 			if (mode == 0) {
 				return;
 			}
-			
-		case 1:
-			expandedWidth  = s.readDouble();
-			expandedHeight = s.readDouble();
-			
+		}
+
+		throw new UnsupportedVersionException((byte)4, stateVersion);
+	}
+
+	/**
+	 * Reads the field block of one stored version. Every version starts with the sizes, both
+	 * icons, the collapsed state and labelShown; version 1 adds margins and paddings (top, bottom,
+	 * left, right), 2 adds shadingEnabled, 3 adds autoSize, and 4 stores each icon as an entry
+	 * read by readIcon. Versions 0 and 1 assign collapsed directly, later ones call setCollapsed
+	 * once every field of the block is read.
+	 */
+	private void readFields(ObjectInputStream s, int version, int mode)
+			throws IOException, ClassNotFoundException {
+		expandedWidth  = s.readDouble();
+		expandedHeight = s.readDouble();
+
+		if (version >= 4) {
+			openIcon   = readIcon(s, defaultOpenIcon, mode);
+			closedIcon = readIcon(s, defaultClosedIcon, mode);
+		} else {
 			openIcon   = (Icon)s.readObject();
 			closedIcon = (Icon)s.readObject();
-
-			collapsed = s.readBoolean();
-
-			labelShown = s.readBoolean();
-			
+		}
+
+		final boolean collapsedState = s.readBoolean();
+		if (version < 2) {
+			collapsed = collapsedState;
+		}
+
+		labelShown = s.readBoolean();
+
+		if (version >= 1) {
 			marginTop    = s.readDouble();
 			marginBottom = s.readDouble();
 			marginLeft   = s.readDouble();
 			marginRight  = s.readDouble();
-			
+
 			paddingTop    = s.readDouble();
 			paddingBottom = s.readDouble();
 			paddingLeft   = s.readDouble();
 			paddingRight  = s.readDouble();
-		    			
-			if (mode == 0) {
-				return;
-			}
-			
-		case 2:
-			expandedWidth  = s.readDouble();
-			expandedHeight = s.readDouble();
-			
-			openIcon   = (Icon)s.readObject();
-			closedIcon = (Icon)s.readObject();
-
-			collapsedState = s.readBoolean();
-
-			labelShown = s.readBoolean();
-			
-			marginTop    = s.readDouble();
-			marginBottom = s.readDouble();
-			marginLeft   = s.readDouble();
-			marginRight  = s.readDouble();
-			
-			paddingTop    = s.readDouble();
-			paddingBottom = s.readDouble();
-			paddingLeft   = s.readDouble();
-			paddingRight  = s.readDouble();
-		
+		}
+
+		if (version >= 2) {
 			shadingEnabled = s.readBoolean();
-
+		}
+
+		if (version >= 3) {
+			autoSize = s.readBoolean();
+		}
+
+		if (version >= 2) {
 			setCollapsed(collapsedState);
-		
-			if (mode == 0) {
-				return;
-			}
-			
-		case 3:
-			expandedWidth  = s.readDouble();
-			expandedHeight = s.readDouble();
-			
-			openIcon   = (Icon)s.readObject();
-			closedIcon = (Icon)s.readObject();
-
-			collapsedState = s.readBoolean();
-
-			labelShown = s.readBoolean();
-			
-			marginTop    = s.readDouble();
-			marginBottom = s.readDouble();
-			marginLeft   = s.readDouble();
-			marginRight  = s.readDouble();
-			
-			paddingTop    = s.readDouble();
-			paddingBottom = s.readDouble();
-			paddingLeft   = s.readDouble();
-			paddingRight  = s.readDouble();
-		    
-			shadingEnabled = s.readBoolean();
-			
-			autoSize = s.readBoolean();
-			
-			setCollapsed(collapsedState);
-			
-			if (mode == 0) {
-				return;
-			}
-			
-		case 4:
-			expandedWidth = s.readDouble();
-			expandedHeight = s.readDouble();
-			
-			if (s.readBoolean()) {
-				openIcon = defaultOpenIcon;
-				if (mode != 0)
-					openIcon = (Icon)s.readObject();
-			} else
-				openIcon = (Icon)s.readObject();
-
-			if (s.readBoolean()) {
-				closedIcon = defaultClosedIcon;
-				if (mode != 0)
-					closedIcon = (Icon)s.readObject();
-			} else
-				closedIcon = (Icon)s.readObject();
-
-			collapsedState = s.readBoolean();
-
-			labelShown = s.readBoolean();
-			
-			marginTop    = s.readDouble();
-			marginBottom = s.readDouble();
-			marginLeft   = s.readDouble();
-			marginRight  = s.readDouble();
-			
-			paddingTop    = s.readDouble();
-			paddingBottom = s.readDouble();
-			paddingLeft   = s.readDouble();
-			paddingRight  = s.readDouble();
-		    
-			shadingEnabled = s.readBoolean();
-			
-			autoSize = s.readBoolean();
-			
-			setCollapsed(collapsedState);
-			
-			if (mode == 0) {
-				return;
-			}
-
-		default:
-			// Unknown versions throw, reporting 4 as the supported version.
-			throw new UnsupportedVersionException((byte)4, stateVersion);		
-		}	
+		}
+	}
+
+	/**
+	 * Reads one icon entry written by writeIcon: a true flag stands for the given default icon, a
+	 * false flag is followed by the icon. Under a nonzero Graph.mode an icon is read after a true
+	 * flag as well.
+	 */
+	private static Icon readIcon(ObjectInputStream s, Icon defaultIcon, int mode)
+			throws IOException, ClassNotFoundException {
+		if (s.readBoolean()) {
+			if (mode != 0) {
+				return (Icon)s.readObject();
+			}
+			return defaultIcon;
+		}
+		return (Icon)s.readObject();
+	}
+
+	/**
+	 * Writes one icon entry: only a true flag for the shared default instance, otherwise a false
+	 * flag and the icon. Under a nonzero Graph.mode the flag for the default icon is followed by a
+	 * false flag and the icon.
+	 */
+	private static void writeIcon(ObjectOutputStream s, Icon icon, Icon defaultIcon, int mode)
+			throws IOException {
+		if (icon == defaultIcon) {
+			s.writeBoolean(true);
+			if (mode != 0) {
+				s.writeBoolean(false);
+				s.writeObject(icon);
+			}
+		} else {
+			s.writeBoolean(false);
+			s.writeObject(icon);
+		}
 	}
 	
 	/**
